The microphone light never recovers from a single loud moment. Its 0 to 100 value is scaled against the quietest and loudest levels seen so far, and that range only ever grows. One clap, a door slam or a bump of the phone therefore compresses every later reading toward the bottom for the rest of the app's life. Starting a new recording does not help, because the old extremes carry over.

The range should slowly forget stale extremes so the light follows current conditions again. It should not stretch a quiet room's hum across the full scale. Each start should begin with a fresh range.

Today onAudioData turns each buffer into a loudness level clamped between -0.3 and 1.2. It then widens minLevel and maxLevel to include that level and hands the level to RangeMapper.map, with minLevel and maxLevel as the source range and 0 to 1 as the target. The result times 100 becomes the light. The field comment states the rule plainly: after the first frame the range only widens. Nothing ever pulls the edges back in. The only reset is in setSensitivityRate, which puts the inverted start values back.

This has a clear cost. Say the room sits at a level of 0.3 and someone claps once, reaching 1.2. From then on a spoken word at 0.6 maps to (0.6 − 0.3) / (1.2 − 0.3), about 0.33, so the light shows 33 for as long as the plugin lives, if RangeMapper.map is the linear mapping its use suggests. restart() also leaves minLevel and maxLevel alone. A fresh start() or startForOriginFft() therefore inherits whatever extremes an earlier session saw.

The fix has two parts. restart() should forget the range, as setSensitivityRate already does. The range should also relax over time: each frame, both edges drift toward the current level, so an extreme that is no longer heard fades out.

I want the drift tied to elapsed time rather than to a frame count. The frame rate depends on the AudioRecorder buffer size, which lives in another class and could change. A per-frame factor would make the forgetting speed depend on it silently. So I keep the previous frame's time from SystemClock.elapsedRealtime() in a new lastRangeTime field. I compute the surviving share of each edge's distance as 0.5 raised to elapsed over rangeHalfLifeMs, a half-life that defaults to ten seconds. While the level stays steady, the product of those shares over many frames is 0.5 per half-life, whatever the frame rate. SystemClock is already part of the Android runtime the file imports from, so it needs only one new import.

For the maths I scale both distances by the same factor. Widening happens first, so the level lies inside [minLevel, maxLevel] and its two distances add up to the span. Setting minLevel to level − (level − minLevel) × keep and maxLevel to level + (maxLevel − level) × keep shrinks the span to span × keep. It keeps the level at the same relative position, so the light for the current frame does not jump because of the drift. Only later frames that differ from it see the narrower range.

Without a lower bound the drift would be harmful. In a steady room both edges would close in on the hum, and tiny variations of a hundredth of a level would swing the light across the whole scale. I add MIN_RANGE_SPAN at 0.1 level units. When the span is already at or below it, the drift does nothing. Otherwise keep is raised to at least MIN_RANGE_SPAN / span, so one step can shrink the span to exactly 0.1 but no further. Widening is untouched, so a range can still start narrower than 0.1. That happens on the first frame, where both edges equal the level exactly as today, and the drift simply never narrows it further.

Taking the clap example again with the new lines: after the clap, ten quiet seconds at 0.3 bring maxLevel to 0.3 + 0.9 × 0.5 = 0.75. A word at 0.6 then maps to (0.6 − 0.3) / 0.45, about 0.67, a light of 67 instead of 33. After twenty seconds maxLevel is 0.525, and the same word widens the range to 0.6 and shows 100. Thirty seconds give 0.4125, and after thirty-odd seconds the span hits the 0.1 floor and maxLevel stops at 0.4. A level that stays constant meanwhile keeps its light value: at 0.3 it shows 0 before and after the drift.

I considered a fixed decay step per frame in level units. It is simpler, but it moves a far edge and a near edge by the same amount, which shifts where the current level falls. It also still depends on the frame rate. I also considered periodically resetting the range outright. That would make the light jump each time the range restarts from a single frame. The proportional, time-based drift avoids both problems.

rangeHalfLifeMs is a plain package-private field like gain. Zero or a negative value turns the drift off and restores the old widen-only behaviour. No new channel method is needed, because the host API in Messages stays as it is. The light values sent to Flutter keep their meaning and range: still an integer from RangeMapper.map times 100, rounded.

The widening and drift move into a private adaptRange(level) method called where the two widening ifs were, and the existing Chinese comment moves with them. The comment above the RangeMapper call changes "running" to "adapted". A resetRange() method restores minLevel to 1.2, maxLevel to -0.3 and lastRangeTime to zero. setSensitivityRate calls it in place of its two assignments. restart() calls it after stopping the recorder and before start2(). The field comment on minLevel and maxLevel, which says they only widen, is rewritten. So is the file's header comment, which says light is mapped against the levels "seen so far".

The first frame after a reset needs care. lastRangeTime is zero, so elapsed would be huge. adaptRange therefore only records the time on that frame and returns after widening. It also returns when elapsed is zero or negative, which can only happen if two frames land in the same millisecond. The span check also protects the division by span: when span is 0.1 or less the method has already returned, so span is positive there.

On threading, adaptRange runs on the recorder thread like the code it replaces. In restart() the reset happens after recorder.stop(), which per the comment in stop() blocks until the capture thread exits, so no frame races with it. setSensitivityRate resets from the main thread while frames may be running. That is the same unsynchronised access minLevel and maxLevel already had, and it merely restarts the range a frame early or late.

A test should drive adaptRange with controlled levels and check several things. The first frame after resetRange sets both edges to the level. A later higher level widens maxLevel at once. One half-life at a constant lower level halves the distance to maxLevel. The span never drops below MIN_RANGE_SPAN through drift. rangeHalfLifeMs of zero reproduces the widen-only result. A further check should confirm that calling start() twice leaves no range from the first session. Controlling time will probably need SystemClock to be faked or the time to be injectable in the test.

@@ -1,8 +1,9 @@
 /*
  * Bridges the microphone to Flutter. start and startForOriginFft set the output mode and restart
  * AudioRecorder, whose thread hands each buffer and its band levels to onAudioData. That method
- * derives a loudness, maps it to a 0 to 100 light value against the quietest and loudest levels
- * seen so far, and posts it to the main thread, where pushMicData sends either gain-scaled band
+ * derives a loudness, maps it to a 0 to 100 light value against an adaptive range of quiet and
+ * loud levels that slowly forgets old extremes and is reset on every start, and posts it to the
+ * main thread, where pushMicData sends either gain-scaled band
  * levels or one byte per raw sample. Lifecycle callbacks report start and stop only while
  * recording; stop and engine detach halt the thread and drop queued frames.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,10 +53,29 @@
     int gain;
     /**
      * Inverted start values, min above the clamp ceiling and max below the floor, make the first
-     * frame set both to its own level; after that they only widen.
+     * frame set both to its own level. After that a level outside the range widens it at once,
+     * while both edges drift back toward the current level over time, see adaptRange.
      */
     float minLevel = 1.2F;
     float maxLevel = -0.3F;
+
+    /**
+     * Time in milliseconds after which the distance from a steady level to a stale range edge has
+     * halved. Zero or less turns the drift off, so the range only widens.
+     */
+    long rangeHalfLifeMs = 10000L;
+
+    /**
+     * The drift never pulls the range narrower than this, in level units, so the steady hum of a
+     * quiet room is not stretched over the whole 0 to 100 light scale.
+     */
+    static final float MIN_RANGE_SPAN = 0.1F;
+
+    /**
+     * Elapsed realtime of the previous frame, or zero while no frame has arrived since the last
+     * reset.
+     */
+    long lastRangeTime = 0L;
 
 
 
@@ -101,8 +122,19 @@
         if (recorder.isRunning()) {
             recorder.stop();
         }
+        // A new session starts with a fresh range instead of the extremes of the previous one.
+        resetRange();
         sendPlayerState(Messages.PlayerState.start);
         recorder.start2();
+    }
+
+    /**
+     * Forgets the adaptive range so the next frame starts it again from its own level.
+     */
+    private void resetRange() {
+        minLevel = 1.2f;
+        maxLevel = -0.3f;
+        lastRangeTime = 0L;
     }
 
     private short[] toShorts(byte[] audioData) {
@@ -123,6 +155,44 @@
 
     public WelrerioMicrophonePlugin() {
         recorder = new AudioRecorder(this);
+    }
+
+    /**
+     * Widens the range to include level, then lets both edges drift toward level by the share the
+     * elapsed time allows, without narrowing below MIN_RANGE_SPAN. Runs on the recorder thread.
+     */
+    private void adaptRange(float level) {
+        // 用 mapRange动态调整 0 -1 范围
+        if (minLevel > level) {
+            minLevel = level;
+        }
+        if (maxLevel < level) {
+            maxLevel = level;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastRangeTime;
+        boolean first = lastRangeTime == 0L;
+        lastRangeTime = now;
+        if (first || rangeHalfLifeMs <= 0 || elapsed <= 0) {
+            return;
+        }
+
+        float span = maxLevel - minLevel;
+        if (span <= MIN_RANGE_SPAN) {
+            return;
+        }
+
+        // Share of each edge's distance from level that survives this frame.
+        float keep = (float) Math.pow(0.5, elapsed / (double) rangeHalfLifeMs);
+        // Level lies inside the range, so the two distances add up to span; scaling both by the
+        // same factor keeps level at the same relative spot and the span at span * keep.
+        float floor = MIN_RANGE_SPAN / span;
+        if (keep < floor) {
+            keep = floor;
+        }
+        minLevel = level - (level - minLevel) * keep;
+        maxLevel = level + (maxLevel - level) * keep;
     }
 
     @Override
@@ -164,15 +234,9 @@
             level = 1.2f;
         }
 
-        // 用 mapRange动态调整 0 -1 范围
-        if (minLevel > level) {
-            minLevel = level;
-        }
-        if (maxLevel < level) {
-            maxLevel = level;
-        }
-
-        // The level goes to RangeMapper.map with the running min and max as source range and 0 to
+        adaptRange(level);
+
+        // The level goes to RangeMapper.map with the adapted min and max as source range and 0 to
         // 1 as target, and the result times 100 is rounded.
         var light = Math.round(RangeMapper.map(minLevel, maxLevel, 0f, 1.0f, level) * 100);
 
@@ -191,8 +255,7 @@
     @Override
     public void setSensitivityRate(@NonNull Messages.SensitivityMessage msg) {
         // The decibel scale depends on gain, so the adaptive range restarts from the next frame.
-        minLevel = 1.2f;
-        maxLevel = -0.3f;
+        resetRange();
 
         // A null value or one outside int range throws here, and MicApiSetup returns that to
         // Flutter as an error reply.
